Variables of a push scene and receiver type can be read either for every channel or for exactly one channel. A screen that works with several channels at once, such as email and SMS together, has to query once per channel and merge the results itself. A variable bound to both channels then shows up twice. We want one read that returns the variables of a scene and receiver type bound to any of a given set of channels. Each variable should appear once, in ascending id order. A null set should mean every channel, and an empty set should mean no variables.

Right now the helper has two variable reads for a scene and receiver type. The two-argument `getMsgTempVariables` applies only `sceneFilter`. The three-argument one also adds an equality on `msgchannel.fbasedataid_id` for a single channel id. Both load `VARIABLE_FIELDS` ordered by `id asc`. The program uses the single-channel read several times in a row: once for an arbitrary channel, then again with the email channel key, then with the SMS channel key. When a caller needs the union of two or more channels, it has to run separate queries and combine the arrays itself. The helper offers nothing that does that in one step.

I want a single read that takes a list of channel ids and uses an "in" condition on the same channel path. The file already uses "in" for channel lists in `queryMsgChannels`, so the operator and the way a `List<Long>` is passed to `QFilter` are known to work here. I am giving the new read its own name instead of adding a fourth `getMsgTempVariables` overload. The existing three-argument version takes a `Long` as its third parameter. An overload taking a `List<Long>` in the same position would make a bare `null` third argument ambiguous. A separate name avoids that and leaves every current call resolving exactly as it does today.

The channel path string is needed in two places now, so I am pulling it into a private constant next to the field lists. The single-channel read switches to that constant and behaves exactly as before, with the same filter, fields and order. The header comment says callers can narrow "by channel or by recruitment type". I am rewording it to mention narrowing by one channel or by any of several channels, so it stays accurate.

Null and empty lists need a deliberate meaning. For channels, `queryCfgMsgChannels` already treats null as "everything", so the new read does the same. A null list delegates to the two-argument read and returns the same rows it would. An empty list means the caller selected no channels. What an empty "in" clause does in the ORM is uncertain, so I return a zero-length array without querying at all. That gives a predictable answer and saves a round trip.

Duplicates are the subtle part. `msgchannel` is reached through `fbasedataid_id`, which is probably a multi-valued basedata field. A variable bound to both the email and the SMS channel therefore matches the "in" condition through each binding. Whether the ORM folds such matches into one row per variable still has to be checked. To keep the promise of one row per variable either way, I keep the query rows in a `LinkedHashMap` keyed by `id`, using `putIfAbsent`. The first occurrence wins, and insertion order preserves the `id asc` order of the query. This needs `LinkedHashMap` and `Map` imports next to the existing `List` import.

Here is an example. Take a variable with id 101 bound to both the email and SMS channels, and one with id 102 bound only to SMS. A caller that needs both channels today makes two single-channel calls and gets [101] and then [101, 102]. Merging those naively yields 101 twice. With the new read, passing the email and SMS keys in one list gives [101, 102] in one query. Passing an empty list gives an empty array. Passing null gives every variable of the scene and receiver type, the same as the two-argument read.

I considered widening `getMsgTempVariables` itself, but that would change a signature other code relies on. I also considered having callers loop over channels. That pushes the merge and dedup logic out to every screen that needs it. Keeping the read inside the helper matches how the file already owns the filtering and ordering rules for these entities.

A test should check that the one-channel, two-argument and new list reads agree when given equivalent inputs. It should check that a variable bound to two listed channels comes back once, that the result stays in ascending id, that an empty list returns an empty array without hitting the entity, and that null behaves like the two-argument read.

@@ -2,13 +2,15 @@
  * Reads message templates, channels and template variables through three static
  * HRBaseServiceHelper instances, one for each entity named in CfgMsgTemplateConstants. The
  * scene-based queries start from sceneFilter, which joins msgpushscene and msgreceiver equality
- * with AND. Callers can narrow that further by channel or by recruitment type. Variable and
- * channel reads are ordered by ascending id. Templates are ordered by newest modifytime, so a
- * caller that takes element 0 gets the latest.
+ * with AND. Callers can narrow that further by one channel, by any of several channels, or by
+ * recruitment type. Variable and channel reads are ordered by ascending id. Templates are ordered
+ * by newest modifytime, so a caller that takes element 0 gets the latest.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +29,8 @@
     private static final String CHANNEL_FIELDS = "id,number,name,category";
 
     private static final String VARIABLE_FIELDS = "id,fieldname,name,msgpushscene,msgreceiver,msgchannel";
+
+    private static final String CHANNEL_PATH = "msgchannel.fbasedataid_id";
 
     private static final HRBaseServiceHelper TEMPLATE_HELPER =
             new HRBaseServiceHelper(CfgMsgTemplateConstants.MSG_TEMPLATE_ENTITY);
@@ -49,8 +53,31 @@
     public static DynamicObject[] getMsgTempVariables(Long msgPushSceneId, Long msgRecvTypeId, Long msgChannelId) {
         // The channel condition is added to the scene filter through the msgchannel.fbasedataid_id
         // path.
-        QFilter filter = sceneFilter(msgPushSceneId, msgRecvTypeId).and("msgchannel.fbasedataid_id", "=", msgChannelId);
+        QFilter filter = sceneFilter(msgPushSceneId, msgRecvTypeId).and(CHANNEL_PATH, "=", msgChannelId);
         return VARIABLE_HELPER.query(VARIABLE_FIELDS, new QFilter[]{filter}, "id asc");
+    }
+
+    /**
+     * Variables of a scene and receiver type bound to at least one of the channels, each variable
+     * once, in ascending id order. Null means every channel, an empty list gives no variables.
+     */
+    public static DynamicObject[] getMsgTempVariablesOfChannels(Long msgPushSceneId, Long msgRecvTypeId,
+            List<Long> msgChannelIds) {
+        if (msgChannelIds == null) {
+            return getMsgTempVariables(msgPushSceneId, msgRecvTypeId);
+        }
+        if (msgChannelIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = sceneFilter(msgPushSceneId, msgRecvTypeId).and(CHANNEL_PATH, "in", msgChannelIds);
+        DynamicObject[] rows = VARIABLE_HELPER.query(VARIABLE_FIELDS, new QFilter[]{filter}, "id asc");
+        // A variable bound to more than one of the channels can match through each of them, so
+        // rows are kept once per id in the order of the query.
+        Map<Long, DynamicObject> byId = new LinkedHashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            byId.putIfAbsent(row.getLong("id"), row);
+        }
+        return byId.values().toArray(new DynamicObject[0]);
     }
 
     public static void save(DynamicObject[] msgTempVariables) {
